The koala model fails badly when its baked layer or its animation inputs are off. If the baked layer lacks a part the constructor expects, the failure does not say which model, which layer or where in the tree the part was expected. A NaN head angle, or a limb swing that is infinite or NaN (including after the gait scaling), becomes a NaN rotation with no warning. I want a missing part to fail with the layer and the full part path. Bad angle or swing inputs should leave only the affected parts at rest and log a warning naming the values.

The constructor walks the baked tree by name: body from the root, head and legs from body, and the four legs from legs. Each step is a bare call to m_171324_. These names have to match what createBodyLayer builds, and nothing here checks that they do. The file's job is to hold the two halves together, the layout it bakes and the layout it reads back, so when they drift apart this file should say so clearly.

Today a mismatch shows up as whatever m_171324_ throws. That is probably a NoSuchElementException carrying only the child name, for example "frontLeft". That name does not say which model failed, which layer was baked, or that the part was expected under body/legs. The giraffe model uses the same part names, so a bare "head" or "legs" from a model crash does not even say which of the two models broke. The renderer bakes this layer from LAYER_LOCATION and passes it straight into the constructor, so this is the first and only place that can phrase the error in the model's own terms.

I want one small private helper that takes the parent part, the parent's path and the child name. It builds the full path, such as root/body/legs/frontLeft, and calls m_171324_. It catches NoSuchElementException and rethrows an IllegalStateException with the cause attached. The message names LAYER_LOCATION, the quoted path, and the fact that the baked layer does not match createBodyLayer. I considered a has-child check before each lookup. That would need a ModelPart method this file does not call, and catching the exception keeps the lookup itself unchanged. It still has to be checked that m_171324_ really throws NoSuchElementException for a missing child. If it throws something else, that exception passes through as it does today, so nothing gets worse. The root's path is spelled "root" rather than left blank, so every message starts from a named point and no path begins with a bare slash.

For a layer that lacks legs, the present constructor fails at the legs lookup with the library's own exception. The new constructor fails at the same point, but with an IllegalStateException whose message contains 'root/body/legs' and the layer location. A well-formed layer goes through the same seven lookups in the same order and yields the same ModelParts record, so the renderer and the existing model test get exactly what they get today.

The second weak spot is m_6973_. The head yaw and pitch are clamped with Mth.m_14036_ and then multiplied by π/180. An infinite yaw is probably pulled back to the ±30 bound by the clamp, which is sensible, so I leave infinities alone for the head. A NaN is different. Every comparison with NaN is false, so a clamp probably lets it through, and NaN times anything is NaN. The head rotation then becomes NaN. That is the kind of fault that makes the head vanish or smear with no log entry pointing at it. So the head guard checks only for NaN. If either angle is NaN, both head rotations are set to 0.0 and a warning gives both raw values. Otherwise the same two clamped lines run as before.

The legs need a stricter test. The swing feeds Mth.m_14089_ and a product with limbSwingAmount, and there an infinity is as bad as a NaN. The cosine of an infinite argument is NaN, and an infinite amount times a zero cosine is NaN too. The method also scales the inputs first: limbSwingAmount is doubled, and limbSwing is multiplied by 1.75 or 3.5 depending on f_102610_. That scaling could in principle push a huge but finite input to infinity. So I check Float.isFinite on the scaled values just before the four leg assignments, and the warning says the values are after scaling. If either is not finite, all four leg rotations are set to 0.0. Otherwise the four diagonal-phase assignments run unchanged inside the else branch.

A concrete example shows that normal calls are unaffected. The model test calls m_6973_ with a null entity, zero swing and a yaw of 60. Under the present lines the yaw clamps to 30, the head f_104204_ is about 0.5236, the pitch is 0, and every leg rotation is cos(0) × 1.4 × 0 = 0. Under the new lines neither guard fires, because 60 and 0 are not NaN and the scaled swing values are 0 and 0. The results are identical, and the second call with yaw 20 likewise gives about 0.349 as before. Now take a yaw of NaN with a pitch of 10. Today the yaw rotation probably ends up NaN. After the change the head yaw and pitch are both 0.0, and one warning shows yaw NaN and pitch 10.0.

I reset both head angles when only one is bad, rather than keeping the good one. A head that points half where it should and half at rest is harder to notice than a head that is plainly at rest next to a warning. Resetting both is also simpler to reason about. The same goes for the legs: they are animated as one diagonal gait, so all four rest together.

None of the new code touches the entity argument. The model test passes null for it, so pulling an id or name from the entity into the warning would throw in exactly the path the test exercises. The warnings only name the numbers. They go through LogUtils.getLogger() the way the existing debug lines do, using the parameterised form so nothing is formatted when warnings are off. A broken entity would warn once per frame. That is noisy, but it is the honest signal, and this is not a path that well-behaved input ever reaches. The two existing debug lines stay exactly as they are and still run before the guards, so they still show the raw values, NaN included.

Some other places need touching too. The header comment says the constructor just keeps the named parts and lists what m_6973_ does. It should now mention the part-path failure and the rest fallback, or it will undersell what the class guarantees. The new exception needs an import for java.util.NoSuchElementException, added in its own group after the Minecraft imports. The comment about diagonal phases moves into the else branch with the lines it describes. The clamp comment above the head lines stays true, because the clamp still applies whenever the guard does not fire. m_7695_, createBodyLayer, LAYER_LOCATION and the record are untouched.

A test should pin down three things. First, building the model from a layer that lacks legs, or one of the legs, throws IllegalStateException, and the message contains the full path such as root/body/legs/backLeft. Second, m_6973_ with a NaN yaw leaves both head rotations at exactly 0.0. Third, an infinite limbSwingAmount leaves all four leg rotations at 0.0, while the existing calls with yaw 60 and 20 still give about 0.5236 and 0.349.

@@ -1,9 +1,11 @@
 /*
  * Koala entity model built like the giraffe one. createBodyLayer defines a single layout of body,
  * head with two ears and four legs on a 64 by 64 texture, and the constructor keeps the named
- * parts. m_6973_ sets head and leg rotations, and m_7695_ draws the tree from the body down.
+ * parts, failing with the full path of any part the baked layer lacks. m_6973_ sets head and leg
+ * rotations, and m_7695_ draws the tree from the body down.
  * Unlike the giraffe, head angles are clamped, the gait is faster and wider, and each m_6973_ call
- * writes two debug log lines.
+ * writes two debug log lines. A NaN head angle or a non-finite limb swing leaves the affected
+ * parts at rest and logs a warning with the offending values.
  */
 package com.dt.giraffemod.client.model;
 
@@ -25,6 +27,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 public class KoalaModel<T extends Koala> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(GiraffeMod.MOD_ID, "koala"), "main");
@@ -34,13 +38,13 @@
     private final float bodyYOffset;
 
     public KoalaModel(ModelPart root) {
-        ModelPart body = root.m_171324_("body");
-        ModelPart head = body.m_171324_("head");
-        ModelPart legs = body.m_171324_("legs");
-        ModelPart frontLeftLeg = legs.m_171324_("frontLeft");
-        ModelPart frontRightLeg = legs.m_171324_("frontRight");
-        ModelPart backLeftLeg = legs.m_171324_("backLeft");
-        ModelPart backRightLeg = legs.m_171324_("backRight");
+        ModelPart body = requirePart(root, "root", "body");
+        ModelPart head = requirePart(body, "root/body", "head");
+        ModelPart legs = requirePart(body, "root/body", "legs");
+        ModelPart frontLeftLeg = requirePart(legs, "root/body/legs", "frontLeft");
+        ModelPart frontRightLeg = requirePart(legs, "root/body/legs", "frontRight");
+        ModelPart backLeftLeg = requirePart(legs, "root/body/legs", "backLeft");
+        ModelPart backRightLeg = requirePart(legs, "root/body/legs", "backRight");
 
         this.parts = new KoalaModel.ModelParts(body, head, legs, frontLeftLeg, frontRightLeg, backLeftLeg, backRightLeg);
         // In the f_102610_ path the scale is 1 / 1.5 ≈ 0.667 and the offset is 12 / 16 = 0.75.
@@ -78,8 +82,16 @@
         LogUtils.getLogger().debug("KOALA_2: " + netHeadYaw * ((float)Math.PI / 180F) + " | " + headPitch * ((float)Math.PI / 180F));
         // Yaw is clamped to ±30 degrees and pitch to ±15 before conversion, so a yaw of 45 becomes
         // 30, about 0.5236 radians.
-        this.parts.head.f_104204_ = Mth.m_14036_(netHeadYaw, -30f, 30f) * ((float)Math.PI / 180F);
-        this.parts.head.f_104203_ = Mth.m_14036_(headPitch, -15f, 15f) * ((float)Math.PI / 180F);
+        // A NaN angle would slip through the clamp and make the rotation NaN, so the head is left
+        // at rest and the raw values are reported instead.
+        if (Float.isNaN(netHeadYaw) || Float.isNaN(headPitch)) {
+            LogUtils.getLogger().warn("Koala head angle is NaN (yaw {}, pitch {}); keeping the head at rest", netHeadYaw, headPitch);
+            this.parts.head.f_104204_ = 0.0F;
+            this.parts.head.f_104203_ = 0.0F;
+        } else {
+            this.parts.head.f_104204_ = Mth.m_14036_(netHeadYaw, -30f, 30f) * ((float)Math.PI / 180F);
+            this.parts.head.f_104203_ = Mth.m_14036_(headPitch, -15f, 15f) * ((float)Math.PI / 180F);
+        }
         // Doubling widens the swing to cos(...) × 2.8 × the incoming amount.
         limbSwingAmount = limbSwingAmount*2;
         // Scaling limbSwing sets the gait rate: 3.5 × 0.6662 ≈ 2.33 radians of phase per unit by
@@ -89,12 +101,22 @@
         } else {
             limbSwing = limbSwing*3.5f;
         }
-        // Diagonal legs share a phase, with front-right and back-left offset by π from the other
-        // pair.
-        this.parts.frontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.parts.frontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.parts.backLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.parts.backRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // A non-finite swing or amount, before or after scaling, would give NaN leg rotations, so
+        // all four legs are left at rest and the scaled values are reported instead.
+        if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+            LogUtils.getLogger().warn("Koala limb swing is not finite after scaling (swing {}, amount {}); keeping the legs at rest", limbSwing, limbSwingAmount);
+            this.parts.frontLeftLeg.f_104203_ = 0.0F;
+            this.parts.frontRightLeg.f_104203_ = 0.0F;
+            this.parts.backLeftLeg.f_104203_ = 0.0F;
+            this.parts.backRightLeg.f_104203_ = 0.0F;
+        } else {
+            // Diagonal legs share a phase, with front-right and back-left offset by π from the
+            // other pair.
+            this.parts.frontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            this.parts.frontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+            this.parts.backLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+            this.parts.backRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        }
     }
 
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -113,6 +135,20 @@
     }
 
     /**
+     * Looks up a child part and, when it is missing, fails with the layer and the full part path
+     * so a baked layer that does not match createBodyLayer says exactly what is absent.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+        String path = parentPath + "/" + name;
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Koala model layer " + LAYER_LOCATION + " has no part '" + path
+                    + "'; the baked layer does not match the layout from KoalaModel.createBodyLayer()", e);
+        }
+    }
+
+    /**
      * There is no neck or tail here, so the record holds only the seven parts this layout defines.
      */
     private record ModelParts(
